Several callbacks in the profile fragment are written as full anonymous classes even though they are mostly ceremony. The report menu's fade listeners implement four animator methods each and leave most of them empty. The Runnables posted through the handler only wrap one call or a couple of view updates. The short-link failure and success listeners only log. The rest of the file already uses lambdas, so these spots are hard to read and make the real behaviour easy to miss. The callbacks should be rewritten in the compact form, and the menu fade, profile refresh and share logging must behave exactly as they do now.

The report menu is driven by two platform animators built in showMenu and hideMenu. Each one attaches a listener written as `new Animator.AnimatorListener()`, which forces four overrides. In showMenu, onAnimationStart, onAnimationEnd and onAnimationRepeat are empty, and only onAnimationCancel does anything: it posts a Runnable that resets the overlay to alpha 0 and GONE. In hideMenu, onAnimationStart and onAnimationRepeat are empty. onAnimationEnd posts a Runnable that sets the overlay to GONE, and onAnimationCancel restores alpha 1 and VISIBLE. The lines that matter are lost among the stubs.

The platform provides `android.animation.AnimatorListenerAdapter` for exactly this. It implements every callback as a no-op, so a subclass overrides only the ones it needs. The animators here are `android.animation.ObjectAnimator`, not the nineoldandroids ones used for the like buttons, so the platform adapter is the matching type. Using it needs one new import next to the existing Animator and ObjectAnimator imports. Animator itself stays imported because the remaining overrides still take an Animator parameter.

Inside those listeners, and in loadProfile, work is handed to mHandler through `new Runnable() { @Override public void run() { ... } }`. Runnable is a functional interface, and the file already passes lambdas to setOnClickListener, to the dialog builder and to getHandler().post in reportNicole. Using lambdas for these posts matches the style the class already follows. The bodies keep their statements in the same order. showMenu's cancel posts a two-statement block. hideMenu's end posts a single setVisibility(View.GONE) call. loadProfile's success posts update(), and its failure posts the three lines that build the DialogMessage and show the alert.

There is one trap in loadProfile. The posts sit inside an anonymous ProfileFetchListener, so inside that class `this` means the listener, not the fragment. A method reference like `this::update` would not compile, because the listener has no update method. `ProfileInActivityFragment.this::update` would be noisier than the plain `() -> update()`. A lambda does not bring its own `this`, so the unqualified update() call resolves to the fragment method exactly as it does today. I keep ProfileFetchListener itself as an anonymous class. It has four methods, and isAvailable needs the qualified `ProfileInActivityFragment.this.isAvailable()`, so a lambda cannot replace it.

In onFailed, the lambda captures the apiError parameter. The current anonymous Runnable already captures it without a final modifier, so the code already relies on effectively-final capture, and the lambda needs nothing more. getMainActivity() and App.getAppContext() are called in the same order inside the posted block, so the alert still appears only when the handler runs the task.

The short-link listeners in shortDynamicLink are the third spot. The failure listener only calls e.printStackTrace(), and the success listener only prints "==onSuccess ShortLink" followed by the result. OnFailureListener and OnSuccessListener are single-method interfaces, so each becomes a one-line lambda. The comment above them, which says they only log and that all UI work is in the completion listener, stays true. With both written as lambdas, their imports are no longer referenced and can go. The import for OnCompleteListener stays, because the completion listener keeps its current form in this change. It carries the real share logic, and rewriting it would mean re-indenting the whole success and error branch for no gain in clarity.

I considered method references for the logging, such as `Exception::printStackTrace`. The lambda `e -> e.printStackTrace()` reads just as clearly and stays closer to the code it replaces. The success logger concatenates a prefix, so a reference does not fit there anyway. I also thought about pulling the menu listeners into named fields. They close over mDialogContainer and mHandler, and each is used exactly once, so inline adapter subclasses are the simplest readable form.

Behaviour has to be identical, so it is worth walking through the menu. Suppose the user taps the flag button and then taps the overlay before the 200 ms start delay runs out. Today, hideMenu does not cancel the show animator, because isRunning() is still false during the start delay. The show listener's onAnimationCancel is never called, so no reset is posted, and the show fade still runs toward 1. The hide animator then starts from whatever alpha the show fade has reached. With the adapter, the show listener overrides only onAnimationCancel, with the same posted body. The animator calls that override in the same situation, and the empty end callback comes from the adapter instead of from a stub, so the outcome is the same.

The second case is a completed hide. The overlay is at alpha 1, hideMenu runs, and the fade reaches 0. Today, onAnimationEnd posts setVisibility(View.GONE), which takes the overlay out of touch handling. With the adapter, the override is still onAnimationEnd(Animator) with the same posted call, so the overlay ends at alpha 0 and GONE just as before. If showMenu interrupts this hide, onAnimationCancel still sets alpha 1 and VISIBLE, and the comment above that override stays accurate.

The signatures need care. Each override must keep the exact `onAnimationEnd(Animator animator)` and `onAnimationCancel(Animator animator)` signatures so it really overrides the adapter method. The @Override annotations stay, so the compiler catches any typo. The comments that describe the cancel paths stay attached to their methods, and no comment elsewhere refers to the empty stubs, so nothing else needs rewording.

For tests, a Robolectric-style fragment test can pin the menu behaviour. After showMenu with a loaded profile, advancing the clock past the delay and the default duration should leave the overlay VISIBLE at alpha 1. Calling hideMenu and letting it finish should leave it GONE. Calling showMenu and then hideMenu before the delay should leave the overlay GONE at alpha 0 once the looper idles. For loadProfile, a fake ApiService that answers onSuccess should lead to update() running on the handler, and one that answers onFailed should lead to the alert being shown. Both already follow from the posted lambdas.

Outside this class nothing changes. ProfileActivity builds the fragment through newInstance and keeps a reference to it. None of these callbacks are exposed, no signature the activity uses is touched, and the listener types passed to ObjectAnimator, Task and Handler are the same interfaces as before.

@@ -11,6 +11,7 @@
 package com.ixnelio.fragment.profile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +59,6 @@
 import com.ixnelio.util.log.LogTag;
 import com.ixnelio.util.log.Logger;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -447,20 +446,10 @@
 
         // The failure and success listeners only log; all UI work is in the completion listener,
         // which runs for both outcomes.
-        shortLinkTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        shortLinkTask.addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-
-            @Override
-            public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                System.out.println("==onSuccess ShortLink" + shortDynamicLink);
-            }
-        });
+        shortLinkTask.addOnFailureListener(e -> e.printStackTrace());
+
+        shortLinkTask.addOnSuccessListener(shortDynamicLink ->
+                System.out.println("==onSuccess ShortLink" + shortDynamicLink));
 
 
     }
@@ -576,31 +565,15 @@
 
             mFadeAnimation = ObjectAnimator.ofFloat(mDialogContainer, "alpha", 1.0f);
             mFadeAnimation.setStartDelay(DIALOG_FADE_ANIMATION_DURATION);
-            mFadeAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
+            mFadeAnimation.addListener(new AnimatorListenerAdapter() {
                 // A show that is cut short, for example by hideMenu, posts a reset to transparent
                 // and GONE; the post lets the cancel finish before the views change.
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialogContainer.setAlpha(0.0f);
-                            mDialogContainer.setVisibility(View.GONE);
-                        }
+                    mHandler.post(() -> {
+                        mDialogContainer.setAlpha(0.0f);
+                        mDialogContainer.setVisibility(View.GONE);
                     });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             mFadeAnimation.start();
@@ -617,19 +590,10 @@
         }
         mFadeAnimation = ObjectAnimator.ofFloat(mDialogContainer, "alpha", 0.0f);
         mFadeAnimation.setStartDelay(DIALOG_FADE_ANIMATION_DURATION);
-        mFadeAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        mFadeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogContainer.setVisibility(View.GONE);
-                    }
-                });
+                mHandler.post(() -> mDialogContainer.setVisibility(View.GONE));
             }
 
             // When a new showMenu cancels this hide, the overlay is first made fully visible
@@ -638,10 +602,6 @@
             public void onAnimationCancel(Animator animator) {
                 mDialogContainer.setAlpha(1.0f);
                 mDialogContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         mFadeAnimation.start();
@@ -799,25 +759,17 @@
 
                     // update() touches views, so it is posted through mHandler to run on the
                     // handler's thread, whichever thread delivers the callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    });
+                    mHandler.post(() -> update());
                 }
 
                 @Override
                 public void onFailed(ApiError apiError) {
                     // The alert uses the error code and title from the API and a fixed "can't load
                     // profile" message from resources.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogMessage dialogMsg = new DialogMessage(apiError.getCode(),
-                                    apiError.getTitle(), App.getAppContext().getString(R.string.can_not_load_user_profile));
-                            DialogManager.getInstance().showAlert(getMainActivity(), dialogMsg);
-                        }
+                    mHandler.post(() -> {
+                        DialogMessage dialogMsg = new DialogMessage(apiError.getCode(),
+                                apiError.getTitle(), App.getAppContext().getString(R.string.can_not_load_user_profile));
+                        DialogManager.getInstance().showAlert(getMainActivity(), dialogMsg);
                     });
                 }
 
